The Youbora options builder accepts only string values and string maps. Several Youbora parameters are flags or numbers, such as a live-content flag or a duration. Today these can only be passed as text like "true" or "120", which ends up as JSON strings rather than booleans or numbers. The builder should also accept booleans, whole numbers and decimals, and store them with their real type. Decimals that JSON cannot represent should be refused. There is also no way to drop a parameter once it has been set, because putting null keeps the key. Existing string and map usage must behave exactly as it does now.

The builder keeps a private HashMap<String, Object> and offers two ways to fill it. One is put(String, String). The other is put(String, Map<String, String>). The comment on the map says the values are strings, string maps or null, and that is all the builder can produce. build() hands the map to the private YouboraOptions constructor, which passes it to DataMap and then adds the integration entry. The map's declared value type is already Object. So the storage can hold anything, and only the builder's surface limits callers to strings.

That limit is the gap. Youbora parameter names cover more than text. Some are switches, some are counts or durations, and some are decimal values. A caller who wants to mark content as live today writes put("content.isLive", "true"). The map then holds the String "true", and when the options are turned into JSON, as the serialization test does through GsonManager, the value probably comes out as the JSON string "true" rather than the literal true. Writing put("content.isLive", true) does not compile at all. The boolean boxes to Boolean, which matches neither String nor Map. The same happens with put("content.duration", 120): an int fits neither overload, so the caller has to write "120" and gets a JSON string back out.

I want the builder to accept these values with their real types. I choose primitive parameters: put(String, boolean), put(String, long) and put(String, double). Boxed types are the obvious alternative, but they would make the overload set worse for null. put(key, null) is already ambiguous between the String and the Map overload, and three more reference-typed overloads would widen that ambiguity for no gain. Primitives cannot be null, so they add no candidate for a null argument. Every existing call with a string literal or a string variable still resolves to put(String, String), because a String does not convert to any primitive. The calls that pass a YouboraOptions.Builder an account code and a "content.title" string compile and behave as before.

Overload resolution with numbers needs a close look because Java picks the most specific method. For put(key, 120) the int widens to both long and double. Since long widens to double, the long overload is more specific and wins, so the map stores the Long 120. A short, byte or char goes the same way. A float can only widen to double, not to long, so put(key, 1.5f) lands in the double overload and stores the Double 1.5. A caller holding a boxed Integer also works. Java first tries matching without unboxing, finds no match, then unboxes and widens to long. I note in the long overload's javadoc that smaller integer types widen to it, so nobody adds an int variant later expecting a change.

Decimals need one guard that belongs to this feature and is not a generic null check. JSON has no form for NaN or infinity, and Gson by default refuses to write them unless it is told otherwise, which GsonManager probably is not. If the builder accepted Double.NaN, the failure would show up far from the call, when the source description is serialized. I would rather the double overload throw IllegalArgumentException at once, with the key and the bad value in the message, so the mistake points at the line that made it. put("content.duration", 12.5) stores 12.5. put("content.duration", Double.NaN) throws right away, where before it could not have been written at all.

The second gap is removal. The comment inside put(String, String) already says that putting the same key again replaces the value and that a null value is stored rather than removing the key. That is deliberate, since an explicit null may mean something to Youbora. But it leaves no way to take a key back out. A caller who builds a base configuration and then wants to let Youbora use its own default for one parameter is stuck: the closest option puts an explicit null on the wire. I add remove(String), which calls map.remove and returns the builder so it chains like the put methods. That comment then points at remove as the way to drop a key, and its statement about null stays true.

I considered whether remove should protect "accountCode" or "integration". For "integration", the private constructor comment already says the constructor writes that entry after the builder map, so removing it from the builder changes nothing in the result. For "accountCode", the deprecated no-argument Builder already allows building without an account code, so refusing its removal would add a rule the class does not apply anywhere else. I leave remove unrestricted and say in its javadoc only what it does.

Several comments become false or incomplete and have to change with the code. The field comment on the map no longer covers all value types, because booleans, longs and doubles can now be present. I rewrite it to list them. The class javadoc only says the object configures the integration, and the Builder javadoc only says it creates an instance. I add a short description of the value types a parameter can take, since a caller first meets the class there. The javadoc of the Map overload still says the value is a string map, and that remains accurate.

Nothing changes in getIntegration, either constructor or build(). The comment in build() says the map is passed on as it stands and that DataMap decides whether to copy it. That is still true, and now the map may simply hold Boolean, Long or Double values. Because the map's value type was always Object, DataMap needs no change as far as this class is concerned. I am fairly confident of that since the private constructor already passes a Map<String, Object> to super.

The reverse direction deserves a remark. The deserializer builds options through new YouboraOptions.Builder(accountCode) and probably fills it with the string and map put calls only. Options built with the new overloads would then serialize with real booleans and numbers, and reading them back may still turn them into strings or skip them. That still has to be checked in the deserializer. It does not affect anything this class does today, because no existing input produces such values.

I could also have handled typed values by parsing strings inside put(String, String), for example turning "true" into a boolean. That would silently change what existing callers send. A title that happens to read "true", or an ID made of digits, would change type, so it is out. Explicit overloads leave every existing string alone and make the typed form a choice the caller makes.

A test should pin down the resolution and storage rules. It should check that put("content.isLive", true) yields a Boolean, that put("content.duration", 120) yields a Long and put("x", 1.5f) a Double, and that Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. It should check that remove after put leaves the key absent while put with a null String still leaves the key present with a null value. It should also confirm that the existing "content.title" case with escaped quotes serializes exactly as before.

@@ -11,6 +11,10 @@
 /**
  * An object used for configuring the Youbora integration
  * for the Android SDK.
+ *
+ * <p>Parameters are keyed by their Youbora parameter names. A parameter value
+ * can be a string, a string map, a boolean, a whole number or a finite decimal.
+ * Booleans and numbers keep their type instead of being turned into text.</p>
  */
 public class YouboraOptions extends DataMap implements AnalyticsDescription {
 
@@ -48,11 +52,16 @@
 
     /**
      * Builder for creating an instance of {@link YouboraOptions}.
+     *
+     * <p>Use the {@code put} overloads to set string, string map, boolean,
+     * whole number or decimal parameters, and {@link #remove(String)} to drop
+     * a parameter that was set before.</p>
      */
     public static class Builder {
 
         /**
-         * Keys are Youbora parameter names; values are strings, string maps, or null.
+         * Keys are Youbora parameter names; values are strings, string maps, Booleans,
+         * Longs, finite Doubles, or null.
          */
         private final Map<String, Object> map = new HashMap<>();
 
@@ -110,7 +119,7 @@
         @NonNull
         public Builder put(@NonNull String key, @Nullable String value) {
             // The same key set again replaces the earlier value, and a null value is stored
-            // instead of removing the key.
+            // instead of removing the key; remove(String) drops a key.
             map.put(key, value);
             return this;
         }
@@ -125,5 +134,56 @@
             map.put(key, value);
             return this;
         }
+
+        /**
+         * Sets the given boolean parameter value for the given key,
+         * such as a flag that marks the content as live.
+         * The key corresponds to the Youbora parameter names.
+         * The value is stored as a boolean, not as the text "true" or "false".
+         */
+        @NonNull
+        public Builder put(@NonNull String key, boolean value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the given whole number parameter value for the given key,
+         * such as a bitrate or a duration in whole seconds.
+         * The key corresponds to the Youbora parameter names.
+         * Smaller integer types widen to this overload.
+         */
+        @NonNull
+        public Builder put(@NonNull String key, long value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the given decimal parameter value for the given key.
+         * The key corresponds to the Youbora parameter names.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite,
+         *   since such a value has no JSON representation.
+         */
+        @NonNull
+        public Builder put(@NonNull String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Youbora parameter " + key + " must be a finite number, got " + value);
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the parameter for the given key, so that Youbora falls back
+         * to its own default for it. Unlike putting a null value, the key is
+         * then absent from the built options.
+         */
+        @NonNull
+        public Builder remove(@NonNull String key) {
+            map.remove(key);
+            return this;
+        }
     }
 }
